The bill chart misbehaves in two cases. First, when a period's amounts add up to zero, for example items that all carry 0, every item's share comes out as NaN rather than a number, and the chart gets unusable values. Second, a time type other than week, month or year, or no time type at all, shows the loading dialog and then crashes, because no query exists for it. The presenter should give zero-sum periods shares of 0 and ignore unknown time types without a request or a dialog.

Today getAccountBillData builds the JSON body and declares the observable as null. It then switches on view.getTimeType() with cases for "周", "月" and "年", and only after that calls view.showLoadingDialog(""). When the label matches none of the three cases, the observable stays null. The very next statement, observable.filter(...), throws a NullPointerException synchronously. By then the dialog is already showing, and neither consumer ever runs, so nothing dismisses it. The exception also leaves the method and reaches whatever called it. A null label is worse still, because a switch on a null String throws before any case is tried.

The second problem is in the map step. The code sums getAmount() over the items into a double total, then sets each proportion to (float) (getAmount() / total). If the items exist but sum to zero, every item with amount 0 gets 0.0 / 0.0, which is NaN, and the cast keeps it NaN. A list with amounts 0 and 0 therefore hands the view two NaN proportions and an allMoney of 0. The comment in that block only covers the empty-list case, where the loops never run. It says nothing about a non-empty list that sums to zero. A period with entries of zero is a normal state for a user who has logged nothing yet, so the view can actually receive this.

I want to fix both problems in this presenter, because this presenter is what chooses the query and computes the shares. The view only receives the finished AccountBillBean through showBillListData. That fragment probably draws a chart from the proportions, and asking it to filter out NaN would push arithmetic it never did onto it.

For the time type, I move the choice of query into a private method, queryForTimeType. It takes the label and the request body and returns the matching Api call. It returns null for a null label or any label outside the three. The switch then gets a default branch, and the null guard comes before the switch, so a null label is safe as well. getAccountBillData tests the result before showing the dialog and returns early when it is null. That matches how the method already handles a logged-out user: no request, no dialog, no message.

I considered reporting the unknown label through ExceptionHelper.handleException with an ApiException, the way a failed reply is reported. But that would invent a user-facing text for what is really a programming slip in the caller. The silent return keeps the existing behaviour pattern. Falling back to one of the three queries would be worse, because it would silently show the wrong period.

For the shares, I pull the two loops out of the map function into a private method, fillProportions. It takes the item list and returns the total. The first loop still sums the amounts. The second loop now sets the proportion to 0f when the total is exactly zero, and to the old quotient otherwise. The map step then passes the returned total to setAllMoney just as before, so allMoney is unchanged in every case.

Giving each item a share of 0 is the honest answer when nothing was spent. Spreading the shares equally would draw a chart of spending that never happened. The zero test is exact equality on the sum, which is the only case where the division breaks. Amounts that cancel out, such as 5 and -5, also count as a zero sum and get 0 shares instead of plus and minus infinity. I think that is the saner result as well.

The method iterates with an enhanced for loop over a List<AccountBillBean.DataBean.ItemsBean>. The existing code calls size() and get(i) on getItems() and assigns the element to an ItemsBean, so the getter is probably declared as a List of that type. The change needs an import of java.util.List. An empty list still runs neither loop and returns 0, exactly as today. I deliberately do not add handling for a null item list or null data. Those currently fail inside map and reach the error consumer, which dismisses the dialog and hands the throwable to ExceptionHelper. Turning them into a successful emission could let the view meet a null list it has never had to cope with.

Two examples show the effect. With amounts 30 and 70, the total is 100 both before and after the change, the proportions are 0.3 and 0.7, and allMoney is 100. With amounts 0 and 0, the old code sets both proportions to NaN and allMoney to 0. The new code sets both proportions to 0 and allMoney to 0. For the time type, "周" still selects queryAmountThisWeek. A label like "日" used to show the dialog and then throw. Now it returns from getAccountBillData with no dialog and no request sent.

Some things stay exactly as they are. The login check, the re-reading of uid, the JSON body, the media type and the success-code filter all come before or after the changed regions and keep their behaviour. The order of dismissLoadingDialog and showBillListData in the success consumer is also untouched. The request body is still built before the time type is checked. That wastes a serialisation in the rejected case but keeps the body creation where it is. The fragment constructs the presenter with itself as the view, and that constructor does not change.

The comments have to follow the code. The file header says every item gets a proportion of the summed amount. I extend it to say that a zero sum gives shares of 0 and that an unrecognised time type sends no request. The comment naming the three labels moves onto queryForTimeType, and the worked example with 30 and 70 moves onto fillProportions next to the arithmetic it describes.

A test should pin these cases down. fillProportions with 30 and 70 must give 0.3 and 0.7 and return 100. With 0 and 0 it must give 0 and 0 and return 0. An empty list must return 0 and touch nothing. On the presenter side, a view whose getTimeType returns an unknown label or null must see no showLoadingDialog call and no Api request. The three known labels must each still reach their own query.

@@ -3,7 +3,9 @@
  * total. The request body is serialized JSON of the view's type and the stored user id, and the
  * view's time type picks the week, month or year query. The reply must carry the success code;
  * then every item gets a proportion of the summed amount and the sum is stored on the data before
- * the view receives it, with a loading dialog shown for the round trip.
+ * the view receives it, with a loading dialog shown for the round trip. A period whose amounts sum
+ * to zero gives every item a proportion of 0 instead of dividing by zero, and a time type that
+ * matches no query sends no request and shows no dialog.
  */
 package com.velnomex.loan.market.bookkeep.presenter;
 
@@ -24,6 +26,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,18 +54,11 @@
         Gson gson = new Gson();
         String jsonString = gson.toJson(requestBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString);
-        Observable<AccountBillBean> observable = null;
-        // "周" selects the weekly query, "月" the monthly and "年" the yearly one.
-        switch (view.getTimeType()) {
-            case "周":
-                observable = Api.getInstance().queryAmountThisWeek(body);
-                break;
-            case "月":
-                observable = Api.getInstance().queryAmountThisMonth(body);
-                break;
-            case "年":
-                observable = Api.getInstance().queryAmountThisYear(body);
-                break;
+        Observable<AccountBillBean> observable = queryForTimeType(view.getTimeType(), body);
+        // A time type without a query sends nothing; returning before the dialog appears keeps it
+        // from staying open with no request to close it.
+        if (observable == null) {
+            return;
         }
         view.showLoadingDialog("");
         observable.filter(new Predicate<AccountBillBean>() {
@@ -77,21 +74,8 @@
         }).map(new Function<AccountBillBean, AccountBillBean>() {
             @Override
             public AccountBillBean apply(AccountBillBean accountBillBean) throws Exception {
-
-                // The first pass sums all amounts and the second divides each by that sum; for
-                // amounts 30 and 70 the total is 100 and the proportions become 0.3 and 0.7. An
-                // empty item list leaves total at 0 and sets no proportion.
-                double total = 0;
-                for (int i = 0; i < accountBillBean.getData().getItems().size(); i++) {
-                    total += accountBillBean.getData().getItems().get(i).getAmount();
-                }
-                for (int i = 0; i < accountBillBean.getData().getItems().size(); i++) {
-                    AccountBillBean.DataBean.ItemsBean itemsBean = accountBillBean.getData().getItems().get(i);
-                    itemsBean.setProportion((float) (itemsBean.getAmount() / total));
-                }
-
                 // The sum travels with the data to showBillListData.
-                accountBillBean.getData().setAllMoney(total);
+                accountBillBean.getData().setAllMoney(fillProportions(accountBillBean.getData().getItems()));
                 return accountBillBean;
             }
         })
@@ -112,4 +96,41 @@
                     }
                 });
     }
+
+    /**
+     * Picks the query for a time type: "周" selects the weekly query, "月" the monthly and "年" the
+     * yearly one. Any other value, including null, yields null because no request matches it.
+     */
+    private Observable<AccountBillBean> queryForTimeType(String timeType, RequestBody body) {
+        if (timeType == null) {
+            return null;
+        }
+        switch (timeType) {
+            case "周":
+                return Api.getInstance().queryAmountThisWeek(body);
+            case "月":
+                return Api.getInstance().queryAmountThisMonth(body);
+            case "年":
+                return Api.getInstance().queryAmountThisYear(body);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sums all amounts and gives each item its share of that sum, returning the sum. For amounts
+     * 30 and 70 the total is 100 and the proportions become 0.3 and 0.7. When the sum is zero every
+     * item gets a proportion of 0 rather than the NaN that dividing by zero would give. An empty
+     * item list returns 0 and sets no proportion.
+     */
+    private double fillProportions(List<AccountBillBean.DataBean.ItemsBean> items) {
+        double total = 0;
+        for (AccountBillBean.DataBean.ItemsBean itemsBean : items) {
+            total += itemsBean.getAmount();
+        }
+        for (AccountBillBean.DataBean.ItemsBean itemsBean : items) {
+            itemsBean.setProportion(total == 0 ? 0f : (float) (itemsBean.getAmount() / total));
+        }
+        return total;
+    }
 }
